An observer shared by several sources of a MediatorLiveData runs as soon as any one of them emits, so it can read the others before they hold anything and publish a half-finished result. Callers should be able to ask that it wait until every source has emitted at least once, with an emitted null counting. It should also be possible to react to a group of sources just once, when all have emitted. The eager and lazy mediator builders accept only a single source and should take several, with the same choice to wait. Existing calls must behave as they do today.

The comment on `addSources` states the present contract: every source calls the same no-argument observer, and the observer reads the current values itself. The observer therefore runs on the first emission from any source, whatever the state of the others. Nothing in that contract tells the observer whether the remaining sources have produced anything yet, so each caller that needs a complete set of values has to find out for itself.

Take two sources, `price` and `quantity`, and an observer that multiplies them. If `price` emits 5 first, the observer runs and finds `quantity.value` null. It must then either guard against the null or publish something wrong. When `quantity` emits 2, the observer runs again and can finally compute 10. The first run is useless at best.

The obvious guard is for the observer to skip its work while any source's `value` is null. That check mixes up two states, because a LiveData that has never emitted and one that has emitted null both return null from `value`. The comment in `addOneShotSource` already says that an emitted value is possibly null, so null is a legitimate emission in these helpers. The waiting has to be based on emissions rather than on values, and the place that sees each emission is the callback given to `addSource`.

I therefore add an overload of `addSources` with an `awaitAll` flag. It keeps a mutable set of the sources that have not emitted yet. Each callback removes its own source from the set and calls the observer only when the set is empty. With `awaitAll` false the set starts empty, so the observer runs on every emission, which is the contract the existing function documents. One loop covers both modes without a second branch inside the callback.

With `awaitAll` true, the example goes as follows. The set starts with `price` and `quantity`. When `price` emits 5, only `quantity` is left, so the observer does not run. When `quantity` emits 2, the set becomes empty, and the observer runs once and reads 5 and 2. If `price` later emits 6, removing it from the set does nothing, the set is still empty, and the observer runs again with 6 and 2. Waiting therefore applies only to the first round, and after that the mediator follows its sources normally.

The set must be complete before the loop adds anything. A MediatorLiveData with active observers starts observing a source inside `addSource`, so a source that already holds a value can call back before the next one is added. If the set grew along with the loop, the first such callback would empty it and the observer would run too early. Filling it from the whole array up front avoids that, and a short comment in the code records the reason.

I make this an overload rather than an extra defaulted parameter on the existing function. The lambda has to stay last so that trailing-lambda calls work, which means a new parameter would sit between `sources` and `observer`. Any call that passes the observer positionally inside the parentheses would then stop compiling. Leaving the current signature alone avoids that risk, and the flag has no default in the overload because the shorter form already covers the case without waiting.

The one-shot case needs its own function. `addOneShotSource` removes its source before the observer runs, so only the first value is delivered. For a group, removing each source on its own first emission would be the literal translation, but it is the wrong one here. The mediator would stop observing the early sources while it waits for the slow ones, and a source that only updates while it is observed could then be stale by the time the observer reads it.

So `addOneShotSources` builds on the waiting overload, keeps all sources attached until the last one has emitted, then removes them all and calls the observer. If `price` emits 5, then 6, and `quantity` then emits 2, the observer runs exactly once and reads 6 and 2. A later 7 from `price` is ignored. Removing the sources before calling the observer keeps the order used by the single-source version, and it also means that an observer which writes to one of the sources cannot trigger itself through this mediator.

The builders have the same gap from another angle. The existing mediator builder ends in one `addSource(source) { lambda(it) }`, and the lazy one passes a single `source` on to it. Anyone with two sources has to fall back on configuring a mediator by hand. I add array versions of both, with `defaultValue` handled as in the single-source form and an `awaitAll` that defaults to false. Their lambda has no value parameter, because the sources can have different types and one parameter could not describe them usefully. The default matches the shorter `addSources`, so waiting is always something the caller asks for.

The default value and the waiting work well together. With a default of 0 and `awaitAll` true, the mediator holds 0 until both sources have emitted, and then the lambda replaces it. With no default, the mediator stays unset during that time, so its own observers are not called with a placeholder. Overload resolution should stay clear, since the first argument is either a LiveData or an array of them.

A few edge cases follow from this design. An empty array never calls the observer, because there is no source to call back. If one source never emits, a waiting observer never runs, which is exactly what the caller requested, and the comment on the overload says that an emitted null is enough. The set survives periods in which the mediator is inactive, so a source that emitted before such a period does not have to emit again. Passing the same source twice is not supported: `addSource` rejects a source that is already registered with a different observer.

Tests should attach an active observer to the mediator and pin down the sequences above. The waiting form should stay silent after 5, run after 2 and run again after 6. A further case should let one source emit null and check that it counts. Another should give both sources values before they are added to an already active mediator and expect one run, not two. For the one-shot group, a test should expect a single run with 6 and 2 and none after 7. The builder tests should check that the default is held while waiting, and that with `awaitAll` left out the lambda runs on the first emission.

@@ -2,7 +2,8 @@
  * Helpers for LiveData: feeding several sources into a MediatorLiveData, filling a MutableLiveData
  * from a background coroutine, consuming one-shot events, toggling booleans, and building mediator
  * or mutable LiveData either eagerly or lazily. The lazy variants run their setup only on first
- * access.
+ * access. Where several sources are fed in, the observer can be held back until each of them has
+ * emitted.
  */
 package com.zenretia.app.utils.extensions
 
@@ -21,12 +22,36 @@
 
 /**
  * Every source calls the same no-argument observer, so the observer must read the current values
- * itself rather than rely on what was emitted.
+ * itself rather than rely on what was emitted. It runs from the first emission of any source, when
+ * the others may not have emitted yet; use the overload with awaitAll to wait for them.
  */
 inline fun <T> MediatorLiveData<T>.addSources(sources: Array<LiveData<*>>, crossinline observer: () -> Unit) {
     for (source in sources) {
         addSource(source) {
             observer()
+        }
+    }
+}
+
+/**
+ * With awaitAll the observer is first called once every source has emitted at least once, and then
+ * again on each later emission. An emitted null counts as an emission. Without awaitAll the observer
+ * is called on every emission from the start.
+ */
+inline fun <T> MediatorLiveData<T>.addSources(
+    sources: Array<LiveData<*>>,
+    awaitAll: Boolean,
+    crossinline observer: () -> Unit
+) {
+    // The set is filled before any source is added, because an active mediator may receive a
+    // source's value while the remaining sources are still being added.
+    val pendingSources = if (awaitAll) sources.toMutableSet() else mutableSetOf<LiveData<*>>()
+    for (source in sources) {
+        addSource(source) {
+            pendingSources.remove(source)
+            if (pendingSources.isEmpty()) {
+                observer()
+            }
         }
     }
 }
@@ -37,6 +62,24 @@
     addSource(source) { value ->
         removeSource(source)
         observer(value)
+    }
+}
+
+/**
+ * Calls the observer a single time, once every source has emitted at least once. The observer must
+ * read the current values itself.
+ */
+inline fun <T> MediatorLiveData<T>.addOneShotSources(
+    sources: Array<LiveData<*>>,
+    crossinline observer: () -> Unit
+) {
+    // All sources stay attached until the last one has emitted, so the values of the earlier ones
+    // are still up to date when the observer reads them.
+    addSources(sources, awaitAll = true) {
+        for (source in sources) {
+            removeSource(source)
+        }
+        observer()
     }
 }
 
@@ -112,6 +155,21 @@
         addSource(source) { lambda(it) }
     }
 
+inline fun <T> mediatorLiveData(
+    sources: Array<LiveData<*>>,
+    defaultValue: T? = null,
+    awaitAll: Boolean = false,
+    crossinline lambda: MediatorLiveData<T>.() -> Unit
+): MediatorLiveData<T> =
+    MediatorLiveData<T>().apply {
+        // The default is held until the lambda sets a value, which with awaitAll is not before
+        // every source has emitted. A null default leaves the value unset.
+        defaultValue?.let {
+            value = it
+        }
+        addSources(sources, awaitAll) { lambda() }
+    }
+
 inline fun <T> mutableLiveData(value: T? = null): MutableLiveData<T> =
     MutableLiveData<T>().apply {
         value?.let { this.setValue(it) }
@@ -134,3 +192,12 @@
 ) = lazy {
     mediatorLiveData(source, defaultValue, lambda)
 }
+
+inline fun <T> lazyMediatorLiveData(
+    sources: Array<LiveData<*>>,
+    defaultValue: T? = null,
+    awaitAll: Boolean = false,
+    crossinline lambda: MediatorLiveData<T>.() -> Unit
+) = lazy {
+    mediatorLiveData(sources, defaultValue, awaitAll, lambda)
+}
